Field 71 option D is never checked beyond its generic line format. A code list for 71D in MT 707 is already declared, but nothing reads it, so a 707 charges line with an unknown code, a missing code, or a bad currency after the code passes validation. For 707, each line of 71D should begin with one of the allowed codes, unless it is a "//" continuation of a previous line. The first line must not be a continuation, and any currency and amount that follow the code should be checked. Other message types, where 71D is free narrative, must behave as today.

Today `getListOfViolatedRules` has branches for option A, for the currency-amount options F, G, H, J, L and K, for option C, and for the first line of option N. It has no branch for option D. `messageCodeMapTag71D` is built with the nine codes allowed for 707 (AGENT, COMM, CORCOM, DISC, INSUR, POST, STAMP, TELECHAR, WAREHOUS), but no code reads it. The only check a 71D line gets is probably the generic "6*35z" row format from the annotation. A 707 line such as "/FEES/EUR10", or a plain "CHARGES FOR ACCOUNT OF BENEFICIARY", is therefore accepted, even though a code list exists precisely to reject such lines.

The structure I want for 707 is the one already sketched by `codeCurrencyAmountNarrativeRegexp`. A line starts with a slash-enclosed code of up to eight capital letters, optionally followed by a three-letter currency and an amount of up to 13 digits or commas, and then free narrative. A line that starts with "//" continues the narrative of the line before it. The longest codes in the 707 list, TELECHAR and WAREHOUS, are exactly eight letters, so the existing code bound fits them.

I first consider reusing `codeCurrencyAmountNarrativeRegexp` as it stands, but it does not suit option D. Its narrative group uses the x character set, and the whole expression must reach a newline or the end of the input. Option D is declared with the z character set, which allows more characters. A legitimate 707 line whose narrative contains a z-only character would fail the match and be reported as having no valid code. It would also be wrong to call `find` the way option C does. `find` is unanchored, so a narrative that happens to contain something like "/ABC/" further along the line would be picked up as the code.

I therefore add a second precompiled pattern that holds only the prefix: the code as group 1 and the optional currency plus amount as group 2, with no narrative part. I match it with `lookingAt`. That anchors the code at the start of the line and places no constraint on what follows, so the narrative character set is left to the format check that already exists. The pattern is a static final field, compiled once. I leave option C's per-call `Pattern.compile` and its comment alone, because option C's behaviour is not part of this task.

The new branch starts by looking up `messageCodeMapTag71D` for the message type. When no list is found, the branch does nothing. This mirrors how options A and N already skip the code check for unlisted types. It matters here because other message types use 71D as plain charges narrative, and checking currencies in their lines could raise errors on text that was never meant to be structured.

For a listed type, a line starting with "//" is a continuation. It is accepted on any line except the first, since a continuation has nothing to continue on line 0. That `lineNumber` is zero-based is shown by the option N branch, which treats `lineNumber == 0` as the first line. Any other line must match the prefix pattern, and its code, with the surrounding slashes stripped from group 1, must be in the list. Otherwise it gets the same T08 message that option A uses, with "71D" as the tag name and the allowed codes joined with ", ".

When the code is valid and group 2 is present, I pass group 2 whole to `CurrencyISO4217.isCurrencyAmountValid` and add each returned error's description, the same way the F to L branch does. Group 2 is a three-letter currency followed by digits and commas, so it has the shape that method already receives for "3!a15d" data. For the boolean argument I pass `true`. The F to L branch computes it as false only for 300 and 306, and neither of those has a 71D list, so `true` gives the same value for every type this branch acts on.

Here is how an example plays out. Take MT 707 and the 71D line "/COMM/EUR12,5 FEE". Today it yields no violation at all. With the new branch, `lookingAt` succeeds, group 1 is "/COMM/", the stripped code "COMM" is in the list, and group 2 "EUR12,5" goes to the currency-amount check. The line therefore gets whatever that check reports for EUR and "12,5", and the trailing " FEE" is not examined here.

Now take "/FEES/EUR10" on the first line of a 707 71D. Today it passes. With the new branch, the prefix matches, but "FEES" is not in the list, so the line gets T08 for "71D" with the list "AGENT, COMM, CORCOM, DISC, INSUR, POST, STAMP, TELECHAR, WAREHOUS". The line "//SEE ABOVE" gets the same T08 when it is line 0, and no violation when it is line 1 or later.

Several edge cases follow from the regex. A code line without an amount, such as "/POST/" or "/POST/BY COURIER", leaves group 2 null, so only the code is checked. "/POST/EUR" also leaves group 2 null, because the amount part needs at least one digit or comma. The letters "EUR" then simply count as narrative. Lowercase or digit-bearing codes such as "/comm/" fail the prefix and are reported with T08, which is what the code list implies.

An amount longer than 13 characters is cut at 13 by the greedy group, and the remaining digits fall into the narrative. That is the same bound `codeCurrencyAmountNarrativeRegexp` already applies to options C and the 643/646 structure, so I keep it rather than invent a different limit for D. An empty line cannot start with "//" and fails the prefix, but the generic row format probably rejects empty rows before this method is reached anyway.

Nothing else changes for callers. The constructor and the existing static names, `codeCurrencyAmountNarrativeRegexp` and the three code maps, keep their signatures. `ValCategNxx` and `Cat101` construct `Tag71` exactly as before. Cat101 validates option A, which is untouched. Options A, B, C, E, F to L and N produce the same violations as today, and `validateEntireTag` is not modified. Only 707 option D gains new violations. `Matcher` and `Pattern` are already imported, so no new import is needed.

I also update the comments that this work makes stale. The file header lists what each option is checked against and should now say how option D is handled. The `messageCodeMapTag71D` declaration deserves the same kind of one-line explanation the 71N map has, noting that only 707 is listed and that other types treat D as narrative.

A test should pin down the following for MT 707 option D: a valid code line with and without a currency-amount, an unknown code, a line with no leading code, a "//" continuation on line 0 versus line 1, and a code followed by an invalid currency such as "/COMM/ABC10". The last one should surface whatever `isCurrencyAmountValid` reports, probably an unknown-currency error. The test should also confirm that a message type without a 71D list, for example 700, returns no violations for the same lines. That guards the free-narrative behaviour.

@@ -4,6 +4,10 @@
  * has the currency part of its "/code/" line checked, and the first line of option N is checked
  * against a code list. For message types 643 and 646, option C is also matched as a whole against
  * a multi-line structure built from the same code-line pattern.
+ * For message types that have a 71D code list, every line of option D must start with an allowed
+ * "/code/" unless it is a "//" continuation line, the first line may not be a continuation, and
+ * a currency and amount directly after the code are checked. For other types option D is free
+ * narrative and is not checked here.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -49,6 +53,11 @@
     // group 2 "EUR12,5" and group 3 " FEE".
     static final String codeCurrencyAmountNarrativeRegexp = "(/[A-Z]{1,8}/)([A-Z]{3}[\\d,]{1,13})?([A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]*)(\\n|$)";
     
+    // Start of a structured 71D line: group 1 is the slash-enclosed code and group 2 an optional
+    // currency plus amount. The narrative is left out because option D allows a wider character
+    // set than the narrative group above. Used with lookingAt, so the code must open the line.
+    static final Pattern codeCurrencyAmountPrefixPattern = Pattern.compile("(/[A-Z]{1,8}/)([A-Z]{3}[\\d,]{1,13})?");
+    
     // Allowed 71A codes per message type. For a type that is not listed, no list is found and
     // option A is not code-checked.
     static final MessageCodeMap messageCodeMapTag71A = MessageCodeMap.builder()
@@ -62,6 +71,8 @@
 	    .put("740", "CLM", "OUR")
 	    .build();
     
+    // Allowed codes for structured 71D lines, listed only for 707. For a type that is not listed,
+    // option D is free narrative and its lines are not code-checked.
     static final MessageCodeMap messageCodeMapTag71D = MessageCodeMap.builder()
 	    .put("707", "AGENT", "COMM", "CORCOM", "DISC", "INSUR", "POST", "STAMP", "TELECHAR", "WAREHOUS")
 	    .build();
@@ -112,6 +123,30 @@
 	    }
 	}
 	
+	else if(qualifier.equals("D")) {
+	    // Only message types with a 71D code list use the "/code/" layout checked below.
+	    CodeList codeList = messageCodeMapTag71D.get(messageType);
+	    if(codeList != null) {
+		if(data.startsWith("//")) {
+		    // A continuation line carries on the narrative of the line before it, so it cannot
+		    // be the first line of the tag.
+		    if(lineNumber == 0)
+			violatedRules.add(FormattedSwiftErrorMsgs.T08.format("71D", Utilities.concat(", ", codeList)));
+		}
+		else {
+		    Matcher m = codeCurrencyAmountPrefixPattern.matcher(data);
+		    // Group 1 includes both slashes, which are stripped before the code list lookup.
+		    if(!m.lookingAt() || !codeList.contains(m.group(1).substring(1, m.group(1).length() - 1)))
+			violatedRules.add(FormattedSwiftErrorMsgs.T08.format("71D", Utilities.concat(", ", codeList)));
+		    else if(m.group(2) != null) {
+			// Each currency or amount error becomes a separate violation, as for options F to L.
+			for(ValidationError error : CurrencyISO4217.isCurrencyAmountValid(m.group(2), true))
+			    violatedRules.add(error.getDescription());
+		    }
+		}
+	    }
+	}
+	
 	else if(qualifier.equals("N") && lineNumber == 0) {
 	    CodeList codeList = messageCodeMapTag71N.get(messageType);
 	    if(codeList != null && !codeList.contains(data))
